When the command list dialog opens, the preselected row does not always match the names it shows. On a first edit, where the list starts with an empty entry, every row is shifted by one. The preselected row, however, comes from the command type's own index rather than from its row in the list. The first-edit state and the edited command also carry over from an earlier use of the screen, so a later command can get the empty row and a wrong highlight. The highlighted row should always be the command currently shown, for each command being edited.

The selection dialog gets two things from this fragment: the array mCommandNames and the preselected row mListSelectionIndex. The names array is built in convertArrayIntoPrimitiveType. When mIfCommandEditedFirstTime is true it has an extra empty string at index 0, so active command n sits at row n + 1. onItemClick already accounts for this: with the flag set, row 0 clears the type and row n takes mActiveCommandList entry n - 1. The preselected row is the one place that ignores the layout.

In invalidateCommandView, mListSelectionIndex is set from selectedCommand.getCommandType().getCommandIndex() whenever the command has a type. That value belongs to the command type. It is not the row of that type in mActiveCommandList, and it knows nothing about the empty entry. When the flag is set and the command has a type, the highlight lands one row early.

Nothing guarantees that getCommandIndex matches the command's position in mActiveCommandList either. That list comes from the session and is probably the set available for the current pivot, not every type that exists. If it is a subset, the index can point to an unrelated row or past the end of the names array.

The second part of the problem is in initializeInflatedView. mIfCommandEditedFirstTime is only ever set to true and is never set back to false. mSelectedCommand is only assigned when mCommandList is non-empty; otherwise it keeps whatever it held before. The controller keeps a single instance of this fragment in a field, so the same instance is probably shown again for later commands. In that case a previous first edit leaves the flag on, and a later command that already has a type gets the empty entry prepended to its names. The row arithmetic in onItemClick stays self-consistent, but the highlighted row is then one off. The same holds when the view is rebuilt for a command whose list turns out empty: the old command object would be shown as if it belonged to the new position.

Here is a concrete case. Say mActiveCommandList holds three commands whose types are DEPTH, PERCENT and PROGRAM, in that order, and the flag is stuck at true from an earlier first edit. The names become the empty string followed by the three display names, four entries in total. The command being edited is PERCENT. Today mListSelectionIndex becomes PERCENT's getCommandIndex(). If that is 1, row 1 is highlighted, which shows DEPTH. After the fix, the flag is recomputed as false because the command has a type. The names array has three entries, PERCENT is found at position 1 of the active list, and row 1 is highlighted, which is PERCENT.

A genuine first edit behaves as follows. The stored entry has a null type, the flag is true, and the highlight is row 0, the empty entry. If the user then picks row 2, onItemClick records 2, and the type becomes PERCENT, mActiveCommandList entry 1. Nothing changes on that path.

The fix has four parts. First, initializeInflatedView clears mSelectedCommand before looking up the stored command. It then assigns the flag as a plain boolean from the result: true when there is no command or no type, false otherwise. The existing condition spells out mSelectedCommand != null inside the or, which is redundant, so I shorten it while I am there.

Second, the conversion between a command and its list row moves into two small private helpers, one for each direction. getListPositionForCommand walks mActiveCommandList and compares command types. CommandTypes is an enum, as the switch in changeCommandView shows, so identity comparison is correct. It adds one when the flag is set. getCommandTypeAtListPosition does the reverse and returns null for the empty row. onItemClick then calls the second helper instead of repeating the if/else. Keeping both directions next to each other makes it hard for them to drift apart again, and that drift is exactly how the present bug arose.

Third, invalidateCommandView takes its row from the first helper. It does so before the null check, so a null command also resets the row instead of leaving a stale value from a previous view. With the flag set, a null command or a null type maps to row 0, the empty entry, as a null type already does today.

I considered simply adding one to getCommandIndex() when the flag is set. That would fix the offset but keep the dependence on the type's own numbering matching the active list. Searching the list the user actually sees costs a few iterations over a handful of commands and removes that assumption.

I also considered making the flag follow the current selection, for example turning it off once the user picks a real command. That would change the names array underneath an open dialog and alter the row mapping mid-edit. Reset also relies on the empty row still being there to restore a typeless stored command. The flag should describe the command the screen was opened for, so it is computed once per view.

There are some edge cases. If the command's type is not in mActiveCommandList at all, the helper returns 0. That is the empty row on a first edit. Otherwise it is the first command, which is at least a valid row, unlike an arbitrary index. If mActiveCommandList is null, the helper also returns 0; mCommandNames is null in that case and the click handler shows the not-available message instead of the dialog anyway. Entries of mActiveCommandList are assumed to have non-null types, as populateLocalizedDataForCondition already requires, but the search skips null commands so it never throws itself.

Callers are unaffected. The three child fragments only call storeCommand, whose behaviour does not change, and all the helpers are private. The reset and discard paths both go through invalidateCommandView, so they pick up the corrected row automatically. For a typeless stored command on a first edit, they still land on row 0. The field comments for mListSelectionIndex and mIfCommandEditedFirstTime need updating to say the index follows the names layout and the flag is recomputed per view.

A test should pin down four things. With a command of type PERCENT at position 1 of a three-entry active list and no first edit, the preselected row is 1. With a null stored command, the names have four entries and the row is 0. Building the view for a typed command after a first-edit view on the same instance gives three names and the correct row. Picking row 0 on a first edit still clears the type, and picking row 2 sets the type of active entry 1.

@@ -105,12 +105,14 @@
 
 
 	/**
-	 * <b>mListSelectionIndex</b> This will hold the position of the selected command in the list.
+	 * <b>mListSelectionIndex</b> This will hold the row of the selected command in the selection list.
+	 * It follows the layout of mCommandNames, so on a first edit row 0 is the empty entry.
 	 */
 	private int mListSelectionIndex = 0;
 	/**
 	 * <b>mIfCommandEditedFirstTime</b> on initial edit, the command object or its type might not be present,
-	 * so this will be marked true, and an empty entry is offered in the selection list.
+	 * so this will be true, and an empty entry is offered in the selection list.
+	 * It is worked out again every time the view is created, for the command being edited.
 	 */
 	private boolean mIfCommandEditedFirstTime;
 
@@ -157,6 +159,9 @@
 
 		mCurrentlySelectedCommandPosition = mSessionInstance.getCommandIndex();
 		mActiveCommandList = mSessionInstance.getCommandsList();
+		// The fragment instance may be shown again for another command, so nothing of the
+		// previously edited command is kept.
+		mSelectedCommand = null;
 		if (mCommandList != null && mCommandList.size() > 0) {
 			// The session command index must be a valid position in mCommandList here; any
 			// non-empty list with a shorter length throws.
@@ -164,11 +169,9 @@
 		}
 		// there are cases where the command object won't be present..so
 		// checking over here for null before setting up the initial view.
-		if(mSelectedCommand == null || (mSelectedCommand != null && mSelectedCommand.getCommandType() == null)) {
-			// When this is true, the names array gets an extra empty entry at position 0, so every
-			// list position is one ahead of mActiveCommandList.
-			mIfCommandEditedFirstTime = true;
-		}
+		// When this is true, the names array gets an extra empty entry at position 0, so every
+		// list position is one ahead of mActiveCommandList.
+		mIfCommandEditedFirstTime = mSelectedCommand == null || mSelectedCommand.getCommandType() == null;
 		// The display strings must be set before the names are collected, and the first-edit flag
 		// must be known by then because it decides the array size.
 		populateLocalizedDataForCondition();
@@ -194,15 +197,14 @@
 	 * @param selectedCommand This is the selected command to show up on the specific card view.
 	 */
 	private void invalidateCommandView(BaseCommand selectedCommand) {
+		// This becomes the preselected row when the command list dialog opens, counted in the
+		// same rows as mCommandNames.
+		mListSelectionIndex = getListPositionForCommand(selectedCommand);
 		if (selectedCommand != null) {
 			if (selectedCommand.getCommandType() != null) {
 				setHeadConditionText(selectedCommand.getCommandType().getCommandDisplayableValue());
-				// This becomes the preselected row when the command list dialog opens.
-				mListSelectionIndex =  selectedCommand.getCommandType().getCommandIndex();
 			} else {
 				setHeadConditionText(getString(R.string.selection_none));
-				mListSelectionIndex = 0;
-
 			}
 			// set the view data
 			changeCommandView(selectedCommand);
@@ -210,6 +212,28 @@
 		}
 		// disable the initial reset option
 		mResetHandle.disableReset(this);
+	}
+
+	/**
+	 * <b>getListPositionForCommand()</b> This will find the row of the given command in the selection list.
+	 *
+	 * @param selectedCommand The command whose row is wanted, may be null.
+	 * @return the row in mCommandNames, or 0 when the command has no type or its type is not available.
+	 */
+	private int getListPositionForCommand(BaseCommand selectedCommand) {
+		if (selectedCommand == null || selectedCommand.getCommandType() == null || mActiveCommandList == null) {
+			// On a first edit row 0 is the empty entry; otherwise it is the first command.
+			return 0;
+		}
+		int offset = mIfCommandEditedFirstTime ? 1 : 0;
+		CommandTypes selectedType = selectedCommand.getCommandType();
+		for (int i = 0; i < mActiveCommandList.size(); i++) {
+			BaseCommand command = mActiveCommandList.get(i);
+			if (command != null && command.getCommandType() == selectedType) {
+				return i + offset;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -353,6 +377,20 @@
 	}
 
 	/**
+	 * <b>getCommandTypeAtListPosition()</b> This will give the command type shown at a row of the selection list.
+	 *
+	 * @param position The row in mCommandNames.
+	 * @return the command type of that row, or null for the empty entry of a first edit.
+	 */
+	private CommandTypes getCommandTypeAtListPosition(int position) {
+		int index = mIfCommandEditedFirstTime ? position - 1 : position;
+		if (index < 0) {
+			return null;
+		}
+		return mActiveCommandList.get(index).getCommandType();
+	}
+
+	/**
 	 * <b>onItemClick()</b> This will handle the on click listener on the list view for list view items
 	 */
 	@Override
@@ -366,16 +404,8 @@
 		if (mSelectedCommand == null) {
 			mSelectedCommand = new BaseCommand();
 		}
-		if(mIfCommandEditedFirstTime) {
-			if (position > 0) {
-				mSelectedCommand.setCommandType(mActiveCommandList.get(position - 1).getCommandType());
-			} else {
-				mSelectedCommand.setCommandType(null);
-			}
-		} else {
-			// set the updated selected command to the object
-			mSelectedCommand.setCommandType(mActiveCommandList.get(position).getCommandType());
-		}
+		// set the updated selected command to the object
+		mSelectedCommand.setCommandType(getCommandTypeAtListPosition(position));
 		// change the view according to the selected command
 		changeCommandView(mSelectedCommand);
 		// Any pick, including the command already shown, marks the edit as changed.
